The background swipe gestures only react to distance. A swipe has to travel more than a quarter of the layout's width before the shade opens or the swipe-up shortcut launches, so a short, quick flick (the way most people pull down a shade) does nothing unless it happens to cover that distance. The gesture should also recognise fast flicks that travel a shorter way in a clearly vertical direction, the way the rest of the platform does. Slow short drags must still be ignored. The existing editing and pin-touch exemptions, the touchMoved behaviour and the pass-through of events to children stay as they are.

Today the decision in `dispatchTouchEvent` rests only on where the finger went down and where it came up. On ACTION_DOWN the layout records `downX`, `downY` and sets `swipeDistance` to a quarter of `getWidth()`. On ACTION_UP it requires the vertical travel to be more than twice the horizontal travel, then compares the signed vertical travel with `swipeDistance`. Downward travel beyond it expands the status bar when `P.swipeDownNotifications` is set. Upward travel beyond it launches the "swipe_up" shortcut when `P.themeName` is non-null and `P.swipeUpAction` is set. Speed plays no part at all.

That is the gap. A user who flicks quickly downward over a short stretch clearly means "open the shade", but the code treats that flick exactly like a slow, hesitant drag of the same length. With a width of 1080 the threshold is 270 pixels. A flick of 180 pixels down and 20 sideways passes the vertical test (40 < 180), fails 180 > 270, and nothing happens, however fast it was.

I want to measure the release velocity and accept a shorter swipe when it is fast. The platform already provides `VelocityTracker` for this, and the file already imports from `android.view`, so no new dependency is needed. I obtain the tracker on ACTION_DOWN, or clear it when one is left over. I feed it every DOWN, MOVE and UP event, and on UP I compute the velocity in pixels per second, capped by `ViewConfiguration`'s scaled maximum fling velocity. I read that cap once in a small init method that all three constructors call. That keeps the constructors' signatures intact, and `EA` only holds a `BackLayout` field, so nothing outside notices.

I considered the platform's scaled minimum fling velocity as the speed threshold, but it is deliberately tiny, meant for "did the list move at all". Nearly any intentional swipe beats it, so it would quietly halve the distance threshold for every gesture. Instead I keep the file's own convention of scaling from the layout width. A fling counts when the vertical velocity exceeds four swipe distances (the whole width) per second, points the same way as the travel, and the travel is more than half of `swipeDistance`. The half-distance floor keeps a fast twitch of a few pixels from firing. The velocity floor keeps slow short drags behaving exactly as before. I also considered a `GestureDetector` with `onFling`, but that would pull the decision apart from the existing distance logic and duplicate the down coordinates. A tracker slots into the switch that is already there.

The mostly-vertical test stays in front of both the distance and the fling checks, so a fast diagonal flick still does nothing. The downward branch becomes "distance beyond `swipeDistance` or downward fling", and the upward branch becomes "distance beyond `-swipeDistance` or upward fling". `flingDown` implies positive travel, so the two branches still cannot both be true, and the gating on `P.swipeDownNotifications`, `P.themeName` and `P.swipeUpAction` is unchanged. Events still reach `super.dispatchTouchEvent` afterwards, so children see the whole gesture as before.

With the same 1080-wide layout: the 180-pixel downward flick released at 2500 px/s now gives `flingDown` true (2500 > 1080 and 180 > 135), and the shade opens. The same 180 pixels dragged slowly and released at 300 px/s gives false on both checks, and nothing happens, as today. A flick of 100 pixels at 3000 px/s fails the 135-pixel floor and is still ignored. A swipe of 300 pixels fires whatever its speed, exactly as now.

Lifecycle needs care. The tracker is pooled, so I release it on ACTION_UP after reading the velocity and on ACTION_CANCEL, which the switch currently drops into `default`. I also release it in `onDetachedFromWindow` in case the view goes away mid-gesture. If `P.layoutEditing` or `P.pinTouched` turns on during a gesture, the early return skips the switch and the UP never reaches the release. The next ACTION_DOWN clears the leftover tracker rather than obtaining a second one, so nothing leaks and no stale samples carry over. On UP I guard against a null tracker, which can happen when the DOWN arrived while one of those flags was set. In that case the velocity is zero and the behaviour falls back to pure distance.

If the layout has not been measured, `getWidth()` is 0, so `swipeDistance` and the fling threshold are both 0. Any positive vertical travel already exceeds the distance threshold in that case, so the fling check adds nothing new there. The `P.touchMoved` logic in ACTION_MOVE stays untouched. I only add the movement sample before it.

The file header comment promises that only a swipe longer than a quarter of the width counts. That becomes false, so I extend it to mention the fast, shorter flick. I also extend the worked-example comment on ACTION_DOWN with the 1080 pixels-per-second fling threshold for the same width.

A test should pin down four things using synthetic MotionEvents with controlled timestamps. A short, fast, vertical flick in each direction triggers the matching action. The same distance performed slowly does not. A fast flick below half the swipe distance does not. A fast diagonal flick that fails the two-to-one test does not. It should also check that a DOWN, MOVE, CANCEL sequence followed by a fresh gesture measures velocity only from the fresh gesture's events.

@@ -1,6 +1,7 @@
 /*
  * Watches touches on the background without consuming them. A mostly vertical swipe longer than a
- * quarter of the layout's width opens the notification shade when going down, or launches the
+ * quarter of the layout's width, or a fast flick longer than half of that distance, opens the
+ * notification shade when going down, or launches the
  * "swipe_up" shortcut with a custom animation when going up. The whole check is skipped while
  * P.layoutEditing or P.pinTouched is set. It also sets the shared P.touchMoved flag once a touch
  * moves past a small threshold.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
@@ -22,20 +25,40 @@
     int swipeDistance;
     /*在用户进行 Down 事件的时候，横纵坐标*/
     private int downX, downY;
+    /**
+     * Tracks the finger speed of the current gesture; obtained on ACTION_DOWN and released on
+     * ACTION_UP, ACTION_CANCEL or detach.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Upper bound for measured velocities, taken from ViewConfiguration.
+     */
+    private int maxFlingVelocity;
 
     /**
      * @brief 在xml布局文件中使用时自动调用
      */
     public BackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public BackLayout(Context context) {
         super(context);
+        init(context);
     }
 
     public BackLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Reads the platform's velocity cap once, so fling speeds are measured on the same scale as
+     * other views.
+     */
+    private void init(Context context) {
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -51,23 +74,41 @@
             case MotionEvent.ACTION_DOWN:
                 downY = (int) ev.getY();
                 downX = (int) ev.getX();
-                // For example, a width of 1080 gives a 270-pixel swipe threshold and a 27-pixel
-                // movement threshold.
+                // For example, a width of 1080 gives a 270-pixel swipe threshold, a 27-pixel
+                // movement threshold and a 1080-pixel-per-second fling threshold.
                 swipeDistance = getWidth() / 4;
                 P.touchMoved = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(ev);
                 break;
             case MotionEvent.ACTION_UP:  /* 判断向下滑动的距离 */
                 int swipeDownDistance = (int) ev.getY() - downY;
                 int swipeDownDistanceX = Math.abs((int) ev.getX() - downX);
+                float velocityY = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityY = velocityTracker.getYVelocity();
+                    releaseVelocityTracker();
+                }
+                // A quick flick past half the normal distance also counts when the finger is still
+                // moving at least the layout's width (four swipe distances) per second on release.
+                int flingVelocity = swipeDistance * 4;
+                boolean flingDown = velocityY > flingVelocity && swipeDownDistance > swipeDistance / 2;
+                boolean flingUp = velocityY < -flingVelocity && swipeDownDistance < -swipeDistance / 2;
                 // The swipe counts as vertical only if twice the horizontal travel is less than
                 // the vertical travel. For example, dx 100 and dy 300 gives 200 < 300, so it
                 // counts.
                 if (swipeDownDistanceX * 2 < Math.abs(swipeDownDistance)) {
-                    if (swipeDownDistance > swipeDistance) {
+                    if (swipeDownDistance > swipeDistance || flingDown) {
                         if (P.swipeDownNotifications) {
                             StatusBarExpander.expandStatusBar(getContext());
                         }
-                    } else if (swipeDownDistance < -swipeDistance) {
+                    } else if (swipeDownDistance < -swipeDistance || flingUp) {
                         // The up action needs both a theme name and the swipe-up setting.
                         if (P.themeName != null && P.swipeUpAction) {
                             new ShortcutLauncher().launchShortcut(getContext(), "swipe_up", new ActivityOptionsHelper().makeCustomAnimation(getContext(), R.anim.dup_0x7f010013, R.anim.dup_0x7f010014));
@@ -76,6 +117,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
                 if (!P.touchMoved) {
                     int moveX = Math.abs((int) ev.getX() - downX);
                     int moveY = (int) ev.getY() - downY;
@@ -85,6 +129,9 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -92,4 +139,20 @@
         // action fires.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Returns the pooled tracker to the platform once a gesture has ended.
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
